Both buttons of the message dialog close it before their listener runs. When a button starts work that takes time or can fail, the user is left without the dialog, and trying again means opening it afresh. A caller should be able to choose, per button, that the dialog stays open while the work runs. That work needs access to the dialog so it can close it on success or let the user try again after a failure. A second tap must not start the work twice, and a dialog shown again must have usable buttons. Existing listeners must behave exactly as today.

Today `onLeftClicked` and `onRightClicked` do the same two things in the same order: they call `dismiss()`, then pass the button's `TextView` to the matching listener. That suits a listener that only records a choice. It does not suit one that starts a network call, because by the time the call fails the dialog has gone, and with it the question and the button that would repeat the attempt.

The need is real in this program. The account screen passes `MessageDialog.OnClickListener { unlinkProvider(PHONE_PROVIDER) }`, and unlinking a provider is probably a remote operation that can fail. With the present order, the dialog is dismissed before `unlinkProvider` is even entered, so a failure has to be reported elsewhere and the user has to start over.

The cause is that the dismissal is unconditional. A listener cannot prevent it, and `onClick` only receives the button, so the listener has no direct way to reach the dialog either. A solution has to address both points: skip the dismissal when asked, and give the work a handle on the dialog so that it can end the dialog itself.

The first option I consider is a boolean constructor parameter such as "dismiss on click". It fits badly. Some callers may pass the last listener as a trailing lambda, and a new parameter at the end would break that form, while one placed earlier would break positional calls. The shortcuts in the companion would each need the same parameter with the same conflict. A flag would also leave the second point unsolved, since the listener would still not receive the dialog.

A mutable property set after the dialog is shown avoids the signature problem, but it is awkward to use. A listener written as a lambda cannot refer to the variable that holds the result of the very call it is passed to, so callers would need a `lateinit` variable just to close the dialog. It would also say nothing about which of the two buttons is meant.

So I let the listener itself carry the choice. The class already has a nested `OnClickListener` that extends `View.OnClickListener`, and every listener parameter accepts that base type. A second nested interface, `ActionListener`, can extend it too and declare `onAction(dialog: MessageDialog)`. It then fits wherever a listener is accepted today without any signature changing, the choice is made per button, and the action gets the dialog as its argument.

For `ActionListener` to remain a `fun interface`, it may have only one abstract method, so it overrides `onClick` with an empty body. The consequence is that an `ActionListener` attached to an ordinary view does nothing, because no dialog is there to hand over, and I say so in its comment. It also matters for any code that wraps a listener in a lambda and forwards `onClick`: the action would be silently lost. Whether the deletion dialog behind `show` passes its listener on unwrapped still has to be checked before anyone uses an action there.

The two click handlers would now need the same branch, so both delegate to one `runListener`. If the listener is an `ActionListener`, it locks the action buttons, calls `onAction(this)` and returns without dismissing. Otherwise it calls `dismiss()` and then `listener?.onClick(button)`, which is the present order with the present argument. A button without a listener takes this second path and simply closes the dialog, as it does now.

Keeping the dialog open creates a problem that the early dismissal used to hide: the button stays on screen and could be tapped again while the work is running. That is why the lock belongs to this feature rather than being left to each caller. It sets `isEnabled` to false and also lowers `alpha` to 0.4, because a plain text colour does not necessarily change when a `TextView` is disabled. The lock covers every button that has an `ActionListener`, so two actions cannot overlap, but it leaves other buttons alone. A plain cancel button therefore still offers a way out if the work hangs.

The order inside `runListener` matters. An action may fail immediately, for example on a check made before any request is sent, and call `allowRetry()` before `onAction` returns. If the lock came after the call, it would undo that and leave the button dead. Locking first means that the last word always belongs to the action. `allowRetry()` is public for this purpose, and closing needs nothing new, since the action can call `dismiss()` on the dialog it receives.

A successful action normally closes the dialog while the buttons are still locked. If the caller keeps the instance and shows it again, and the base class reuses the built view, which it may well do, the user would find a dimmed and dead button. I considered resetting this in an override of `dismiss()`, but that depends on how the base class closes itself. Listening for the inflated view being detached from its window depends only on the view that `createView` builds, and it also covers closing by the back key. It runs the same unlocking as `allowRetry()`.

Take a dialog whose right button is an `ActionListener` and whose left button has no listener. Under the present handlers, a tap on the right button would dismiss the dialog and then call `onClick(tvRight)`. Under the new ones, the right button goes to `isEnabled == false` and `alpha == 0.4f`, `onAction` receives the dialog, and `dismiss()` is not called. A second tap does nothing. If the action then calls `allowRetry()`, the button is back at `true` and `1f`, and the next tap runs the action again. A tap on the left button at any moment still closes the dialog. For an ordinary lambda on the right button, the sequence is the same before and after: `dismiss()`, then `onClick` with the right `TextView`.

Two limits remain, and I accept them. Closing the dialog does not cancel the work behind it, so an action that finishes late may call `dismiss()` on a dialog that is already closed, or on one that has been shown again; the caller has to decide whether that matters. Unlocking also sets `alpha` to 1 rather than to whatever a custom layout gave the button. This only concerns buttons that have an `ActionListener`, so no existing dialog is affected.

Tests should pin down the ordinary path first: with a plain listener, the dialog is already dismissed when `onClick` arrives, and the argument is the button's `TextView`. For an action, they should check that the dialog is still showing, that the button is disabled during `onAction`, that two taps lead to one call, and that `allowRetry()` called from inside `onAction` leaves the button enabled. Further cases are a plain second button that still closes the dialog during an action, and a dialog dismissed while locked that has an enabled button when it is shown again. The comment at the top of the file states that either button dismisses first, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * click listeners, with companion shortcuts that fill these from string resources and show the
  * result. createView reads the open layoutResId, so subclasses can swap the layout while keeping
  * the same view ids. Each id lookup is null-safe, so a layout lacking a view just skips it. Either
- * button dismisses first and then passes its own TextView to its listener.
+ * button dismisses first and then passes its own TextView to its listener, unless that listener is
+ * an ActionListener: then the dialog stays open with its action buttons locked, until the action
+ * dismisses it or allows a retry.
  */
 package app.dialog
 
@@ -33,6 +35,10 @@
      */
     open val layoutResId = R.layout.dialog_message
 
+    /** The buttons of the built view, kept so that they can be locked while an action runs. */
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
     override fun createView(layoutInflater: LayoutInflater): View {
         val view = layoutInflater.inflate(layoutResId, null)
         view.findViewById<TextView>(R.id.tv_title)?.also {
@@ -60,6 +66,7 @@
         leftButtonText?.also { tvLeft?.text = it }
         // The listener is attached even when the button is hidden; a GONE view receives no taps.
         tvLeft?.setOnClickListener { onLeftClicked(tvLeft, it) }
+        leftButton = tvLeft
 
         val tvRight = view.findViewById<TextView>(R.id.tv_right)
         rightButtonText?.also { tvRight?.text = it }
@@ -68,25 +75,88 @@
         }
 
         tvRight?.setOnClickListener { onRightClicked(tvRight, it) }
+        rightButton = tvRight
+
+        // An action usually dismisses the dialog while the buttons are still locked. Unlocking them
+        // when the view leaves its window keeps them usable if the same dialog is shown again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setActionsLocked(false)
+            }
+        })
         return view
     }
 
     private fun onLeftClicked(tvLeft: TextView?, view: View) {
+        runListener(leftClickListener, tvLeft)
+    }
+
+    private fun onRightClicked(tvRight: TextView?, view: View) {
+        runListener(rightClickListener, tvRight)
+    }
+
+    private fun runListener(listener: View.OnClickListener?, button: TextView?) {
+        if (listener is ActionListener) {
+            // Locked before the action starts, so an action that fails at once can still call
+            // allowRetry from inside onAction.
+            setActionsLocked(true)
+            listener.onAction(this)
+            return
+        }
         // The dialog is dismissed before the listener runs, and the listener receives the TextView
-        // rather than the view passed in.
+        // rather than the view passed to the click handler.
         dismiss()
-        leftClickListener?.onClick(tvLeft)
-    }
-
-    private fun onRightClicked(tvRight: TextView?, view: View) {
-        dismiss()
-        rightClickListener?.onClick(tvRight)
+        listener?.onClick(button)
+    }
+
+    /**
+     * Makes the action buttons usable again after an ActionListener has failed, so the user can
+     * repeat the action in the same dialog. Call it on the main thread.
+     */
+    fun allowRetry() {
+        setActionsLocked(false)
+    }
+
+    /**
+     * Locks or unlocks every button that has an ActionListener. Other buttons are left alone, so a
+     * plain cancel button can still close the dialog while an action runs.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        if (leftClickListener is ActionListener) {
+            setButtonLocked(leftButton, locked)
+        }
+        if (rightClickListener is ActionListener) {
+            setButtonLocked(rightButton, locked)
+        }
+    }
+
+    private fun setButtonLocked(button: TextView?, locked: Boolean) {
+        button?.isEnabled = !locked
+        // A plain text colour does not change with the enabled state, so the button is dimmed too.
+        button?.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /** The button listener, under the name callers give it; any View.OnClickListener also fits. */
     fun interface OnClickListener : View.OnClickListener
 
+    /**
+     * A button listener for work that takes time or can fail. It fits wherever a button listener is
+     * accepted, but its button leaves the dialog open and locks the action buttons. The action ends
+     * with dismiss() on the dialog it receives, or with allowRetry() to let the user try again.
+     */
+    fun interface ActionListener : View.OnClickListener {
+        fun onAction(dialog: MessageDialog)
+
+        /** Does nothing: the dialog calls onAction instead, and other views have no dialog to pass. */
+        override fun onClick(v: View?) = Unit
+    }
+
     companion object {
+        /** Opacity of an action button while it is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Asks to confirm a deletion (the SureDialog texts); the confirm button runs onSure.
          */
